When the composer has no node applier, each layout node in the track selection panel calls A5.b_2.h() and then does `throw null`. If that call returns, the panel fails with a bare NullPointerException. That exception says nothing about which part of the panel was being emitted, and there are seven such nodes: outer box, column, quality row, option labels, tracks row, audio column and subtitle column.

The wanted outcome is a clear failure that names the panel and the specific node, and for an option label also the quality mode. Nothing else should change: the same check order, h() still running first, and the same drawing.

Every layout node in j follows the same emit sequence. It reads a key and locals from the composer and builds the modifier. Then it checks composer.v(), and only after that calls composer.t() and either M or B. The check is written `if (!(composer.v() != null)) { A5.b_2.h(); throw null; }`. The comment above the first one already spells out what this means. h runs, and if h returns, `throw null` raises a NullPointerException so execution cannot go past the check. The same four lines appear seven times: for the outer box, the inner column, the quality-mode row, the label box of each quality option, the tracks row, the audio column and the subtitle column.

The weakness is in that fallback. h probably throws on its own in the common case, but the code does not rely on that; it adds a second line of defence. That second line produces the least helpful failure Java offers. A NullPointerException thrown from `throw null` has no message tied to this panel. The stack trace points into a method with seven identical checks, and nothing in it says which node was being emitted. For the option labels, it also does not say which of the three modes was in progress. Someone reading such a failure has to count line numbers to work out where the panel broke.

What I want is that the fallback, when it fires, throws an exception that names the panel and the node. IllegalStateException is the natural type: a missing applier is a wrong state of the composer, not a bad argument and not a null dereference in our own code. Its message should say which node could not be emitted and that composer.v() returned null, because that is the exact condition the check tests.

To keep the seven sites from each growing a long message-building block, I give the class one private static helper, missingApplier(String node). It calls A5.b_2.h() first, exactly as the sites do today, then returns a new IllegalStateException whose message reads "TrackSelectionContent: cannot emit the <node> node because composer.v() returned null". Each site becomes `if (composer.v() == null) { throw missingApplier("..."); }`.

Returning the exception instead of throwing it inside the helper matters. The `throw` stays visible at the call site, so the compiler and any reader can see that control never continues past the check. That is the same guarantee `throw null` gives today. Writing the condition as `composer.v() == null` instead of the double negation is the same test, just easier to read.

I considered dropping the h() call and throwing the new exception directly. That would change which exception surfaces in the normal case. Whatever h does today, probably throwing its own error, is behaviour the rest of the program may already expect, so h keeps running first and the new exception only replaces the bare NullPointerException. I also considered a single generic message with no node name. That loses most of the value, since the whole problem is telling seven identical checks apart.

The names follow the panel's own structure and the local variable names: "outer box", "column", "quality row", "tracks row", "audio column" and "subtitle column". The label box inside the option loop is the one place with more context to offer. `mode` is already in scope there, taken from option.d. So that site passes "label box of the " + mode + " quality option", and a failure while emitting the AUTO option reads as the label box of the AUTO quality option. Enum toString gives the constant name, so no extra lookup is needed.

Take an example where composer.v() returns null while the subtitle column is being emitted, and h returns instead of throwing. Under the present lines, `throw null` runs and the caller gets a NullPointerException that says nothing about the subtitle column. Under the new lines, h still runs first. Then the caller gets an IllegalStateException with the message "TrackSelectionContent: cannot emit the subtitle column node because composer.v() returned null". A second example: if the same happens on the first loop pass over the options, the message names "label box of the SAVER quality option", because SAVER is listed first.

If h throws, as it probably does, nothing a caller sees changes. The helper never reaches its `return`, and the exception from h propagates exactly as before. The only visible difference is in the case the old code covered with `throw null`, where the exception type changes from NullPointerException to IllegalStateException and gains a message. That difference is what the task asks for. Any code that catches NullPointerException specifically around this panel would no longer match, but catching that around a composable body would be odd.

The comment above the first check describes the old fallback, so it has to be rewritten. It now says that an IllegalStateException naming the node is thrown if h returns, and that every later node uses the same check with its own name. The broader comment about the fixed node sequence still holds: it says the node stops when composer.v() is null, which remains true. The rest of the sequence is untouched. composer.t(), the M/B choice, and setting policy, locals, key hash and modifier still happen in the same order, so group and node pairing with the later J() calls is unaffected.

I leave the `index < 0` check in the option loop alone. It guards a counter overflow rather than a missing applier. It is not one of the node emit sequences, and folding it in would stretch the helper's meaning. The casts at the top of j and the constructor's unchecked callback casts also stay as they are, since they are unrelated to node emission.

Placing the helper just before j, after the constructor, keeps it next to the only method that uses it. Being private and static, it adds nothing to the class's visible surface. Every public field and the constructor signature stay unchanged, so callers building this panel compile and behave as before. The helper only uses A5.b_2.h(), which the file already calls the same way, plus IllegalStateException and string concatenation from the standard library, so no import is needed.

A test should pin down the message and the ordering with a composer whose v() returns null, where h is arranged to return, if the test setup allows that. The test should check that j throws IllegalStateException and not NullPointerException, that the message names "outer box", since the box is the first node reached, and that h was invoked before the throw. A second case should let the box and column emit normally and fail at the quality row, with $hasAudioTracks true, and check for "quality row". A third should make sure that with a normal composer the panel still emits every node, and that the audio and subtitle content builders are created exactly as before.

@@ -76,6 +76,17 @@
         this.$subtitleListState = subtitleListState;
     }
 
+    /**
+     * Builds the failure for a layout node of this panel that is emitted while composer.v()
+     * returns null. A5.b_2.h() runs first as before; the returned exception only surfaces when h
+     * returns, and its message names the node so the failing part of the panel can be told apart.
+     */
+    private static IllegalStateException missingApplier(String node) {
+        A5.b_2.h();
+        return new IllegalStateException("TrackSelectionContent: cannot emit the " + node
+                + " node because composer.v() returned null");
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         V.j_2 composer = (V.j_2) obj;
@@ -120,12 +131,11 @@
             androidx.compose.ui.d_2 boxModifier = androidx.compose.ui.c_2.c(composer, paddedModifier);
             H0.g_2.a_5.getClass();
             H0.E_2.a nodeFactory = H0.g_2.a_2.b_4;
-            // When composer.v() returns null, A5.b_2.h() runs and then throw null raises a
-            // NullPointerException if h returns, so execution never goes past this check in that
-            // case.
-            if (!(composer.v() != null)) {
-                A5.b_2.h();
-                throw null;
+            // When composer.v() returns null, A5.b_2.h() runs and then an IllegalStateException
+            // naming the node is thrown if h returns, so execution never goes past this check in
+            // that case. Every node below uses the same check with its own name.
+            if (composer.v() == null) {
+                throw missingApplier("outer box");
             }
             composer.t();
             if (composer.n()) {
@@ -154,9 +164,8 @@
             int columnKey = composer.F();
             V.K0_2 columnLocals = composer.A();
             androidx.compose.ui.d_2 columnModifier = androidx.compose.ui.c_2.c(composer, columnFill);
-            if (!(composer.v() != null)) {
-                A5.b_2.h();
-                throw null;
+            if (composer.v() == null) {
+                throw missingApplier("column");
             }
             composer.t();
             if (composer.n()) {
@@ -194,9 +203,8 @@
                 int rowKey = composer.F();
                 V.K0_2 rowLocals = composer.A();
                 androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(composer, rowFill);
-                if (!(composer.v() != null)) {
-                    A5.b_2.h();
-                    throw null;
+                if (composer.v() == null) {
+                    throw missingApplier("quality row");
                 }
                 composer.t();
                 if (composer.n()) {
@@ -316,9 +324,8 @@
                     androidx.compose.ui.d_2 labelModifier = androidx.compose.ui.c_2.c(composer, clickableModifier);
                     H0.g_2.a_5.getClass();
                     H0.E_2.a labelFactory = H0.g_2.a_2.b_4;
-                    if (!(composer.v() != null)) {
-                        A5.b_2.h();
-                        throw null;
+                    if (composer.v() == null) {
+                        throw missingApplier("label box of the " + mode + " quality option");
                     }
                     composer.t();
                     if (composer.n()) {
@@ -361,9 +368,8 @@
             androidx.compose.ui.d_2 tracksModifier = androidx.compose.ui.c_2.c(composer, tracksFill);
             H0.g_2.a_5.getClass();
             H0.E_2.a tracksFactory = H0.g_2.a_2.b_4;
-            if (!(composer.v() != null)) {
-                A5.b_2.h();
-                throw null;
+            if (composer.v() == null) {
+                throw missingApplier("tracks row");
             }
             composer.t();
             if (composer.n()) {
@@ -387,9 +393,8 @@
             int audioKey = composer.F();
             V.K0_2 audioLocals = composer.A();
             androidx.compose.ui.d_2 audioModifier = androidx.compose.ui.c_2.c(composer, audioFill);
-            if (!(composer.v() != null)) {
-                A5.b_2.h();
-                throw null;
+            if (composer.v() == null) {
+                throw missingApplier("audio column");
             }
             composer.t();
             if (composer.n()) {
@@ -437,9 +442,8 @@
             int subtitleKey = composer.F();
             V.K0_2 subtitleLocals = composer.A();
             androidx.compose.ui.d_2 subtitleModifier = androidx.compose.ui.c_2.c(composer, subtitleFill);
-            if (!(composer.v() != null)) {
-                A5.b_2.h();
-                throw null;
+            if (composer.v() == null) {
+                throw missingApplier("subtitle column");
             }
             composer.t();
             if (composer.n()) {
